PianoRuntime.initRuntime takes a map of runtime headers, but any name it does not recognise is dropped without a trace. Names are matched exactly, so a host that sends "Platform" instead of "platform" gets a successful start and a request header that still has its old value, with nothing to point at the mistake. After each call, the host should be able to read from PianoRuntime, as ignoredHeaders, which of the names it passed were not used. Only names should be exposed, never values. Existing calls, and the headers they apply, must keep working as they do today.

applyHeaders asks the map for a fixed series of names, from "token" to "country", and stores each value it finds. It never looks at the map from the other side, so a key that none of those lookups asks for has no effect at all. The comment above the lookups says that keys are matched exactly, including case, which makes a near miss easy to produce. The function returns nothing and initRuntime has nothing to pass on, so the host cannot tell a used name from a discarded one.

Take a map with "token" set to "abc" and "Platform" set to "android". Today the token goes to setUserTokenEx, the lookup of "platform" finds nothing, runtimePlatform keeps its earlier value, and the call carries on as if all were well. With the new behaviour the same two things happen to the stores, but ignoredHeaders then holds the single name "Platform". If the host corrects the key to "platform", the value reaches runtimePlatform and ignoredHeaders is empty.

I want the report to come from the lookups themselves. A separate set of known names beside them would be shorter to introduce, but someone adding a header later would have to remember both places, and a forgotten entry would make the report wrong. So applyHeaders starts with a copy of the map's keys, and a small local function removes a name from that copy whenever it looks the name up. Whatever is left at the end was never asked for. Every lookup has to go through that function, which is why each of the seventeen lines changes slightly.

Looping over the map and branching on each key is the other obvious shape, and it gives the unmatched names almost for free. I decide against it for two reasons. It would apply headers in the map's order, not the fixed order used now, and I would have to check whether any of the setters cares. It would also lose the safe call on the looked-up value: a map coming from Java can hold a null despite its declared type, and today such an entry is simply skipped. Keeping the lookups and their ?.let preserves both behaviours.

For handing the result to the host, I prefer a readable property over throwing or changing what initRuntime returns. An unknown name is not fatal, and an exception would break hosts that start fine today while sending an extra key. The launcher for the piano simulator already turns PianoRuntimeException into a launch failure, so throwing here would stop the screen from opening over a harmless leftover. A property leaves the signature untouched, and a host that does not care need not do anything.

The assignment belongs inside the existing "network" stage, right where the headers are applied. That spot is ahead of the initialized check, so a repeat call that only changes headers refreshes the report too. It also means the names are already there if a later stage fails. If applying the headers itself throws, the assignment is not reached and the property keeps the result of the previous successful application, which I state in its documentation. The property is volatile like initialized, because it can be read without holding the lock that initRuntime takes, and its setter is private.

Only keys are kept. The map can carry a user token, and there is no reason for a diagnostic to hold on to values. A recognised key whose value is null counts as recognised and is not reported, since the point is to reveal wrong names. The set is a copy, so a host that later modifies its own map does not alter the report, and it follows the order in which the map lists its keys.

Tests should pin down the mixed case above, including that the recognised header is still applied. They should also check that an empty map, which several existing tests pass, gives an empty set, and that a second call with only known names clears what the first one reported. Reading the property before any call should give an empty set as well.

@@ -3,7 +3,7 @@
  * URL and headers, and only the first successful call goes on to initialise TheRouter and then
  * RxHttpManager. The method is synchronized, so concurrent calls run one at a time. A
  * RuntimeException or LinkageError from any step is rethrown as PianoRuntimeException, naming that
- * step.
+ * step. Header names that no store takes are not an error; they can be read from ignoredHeaders.
  */
 package app.piano.runtime
 
@@ -20,6 +20,15 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Names from the last applied header map that matched no known header, empty before any call.
+     * Holds names only, never values. A call that fails while applying headers leaves it as it was.
+     */
+    @JvmStatic
+    @Volatile
+    var ignoredHeaders: Set<String> = emptySet()
+        private set
+
     @JvmStatic
     @Synchronized
     fun initRuntime(application: Application, baseUrl: String?, runtimeHeaders: Map<String, String>) {
@@ -28,7 +37,7 @@
         stage("network") {
             // A null or blank URL keeps the current base URL.
             if (!baseUrl.isNullOrBlank()) RxHttpManager.baseUrl = baseUrl
-            applyHeaders(runtimeHeaders)
+            ignoredHeaders = applyHeaders(runtimeHeaders)
         }
         // Repeat calls stop here, so TheRouter and RxHttpManager are initialised at most once.
         if (initialized) return
@@ -39,27 +48,36 @@
         initialized = true
     }
 
-    /** Header names as RxHttpManager sends them; the values go to the stores it reads. */
-    private fun applyHeaders(headers: Map<String, String>) {
+    /**
+     * Header names as RxHttpManager sends them; the values go to the stores it reads. Returns the
+     * names in [headers] that were never looked up.
+     */
+    private fun applyHeaders(headers: Map<String, String>): Set<String> {
+        val unused = headers.keys.toMutableSet()
+        fun take(name: String): String? {
+            unused.remove(name)
+            return headers[name]
+        }
         // Only keys present in the map are applied; absent keys leave the earlier values in place.
         // Keys are matched exactly, including case.
-        headers["token"]?.let { RxHttpHeaderManager.setUserTokenEx(it) }
-        headers["User-Agent"]?.let { RxHttpHeaderManager.userAgent = it }
-        headers["channel"]?.let { RxHttpHeaderManager.packageChannel = it }
-        headers["platform"]?.let { RxHttpHeaderManager.runtimePlatform = it }
-        headers["os"]?.let { RxHttpHeaderManager.runtimeOs = it }
-        headers["versionCode"]?.let { RxHttpHeaderManager.runtimeVersionCode = it }
-        headers["version"]?.let { RxHttpHeaderManager.runtimeVersionName = it }
-        headers["brandModel"]?.let { RxHttpHeaderManager.runtimeBrandModel = it }
-        headers["packageName"]?.let { RxHttpHeaderManager.runtimePackageName = it }
-        headers["bundleid"]?.let { RxHttpHeaderManager.runtimeBundleId = it }
-        headers["idfa"]?.let { RxHttpHeaderManager.runtimeIdfa = it }
-        headers["idfv"]?.let { RxHttpHeaderManager.runtimeIdfv = it }
-        headers["upgradeFlag"]?.let { RxHttpHeaderManager.runtimeUpgradeFlag = it }
-        headers["tenantCode"]?.let { RxHttpHeaderManager.tenantCode = it }
-        headers["productId"]?.let { RxHttpHeaderManager.productId = it }
-        headers["applicationId"]?.let { RxHttpHeaderManager.applicationId = it }
-        headers["country"]?.let { RxHttpHeaderManager.country = it }
+        take("token")?.let { RxHttpHeaderManager.setUserTokenEx(it) }
+        take("User-Agent")?.let { RxHttpHeaderManager.userAgent = it }
+        take("channel")?.let { RxHttpHeaderManager.packageChannel = it }
+        take("platform")?.let { RxHttpHeaderManager.runtimePlatform = it }
+        take("os")?.let { RxHttpHeaderManager.runtimeOs = it }
+        take("versionCode")?.let { RxHttpHeaderManager.runtimeVersionCode = it }
+        take("version")?.let { RxHttpHeaderManager.runtimeVersionName = it }
+        take("brandModel")?.let { RxHttpHeaderManager.runtimeBrandModel = it }
+        take("packageName")?.let { RxHttpHeaderManager.runtimePackageName = it }
+        take("bundleid")?.let { RxHttpHeaderManager.runtimeBundleId = it }
+        take("idfa")?.let { RxHttpHeaderManager.runtimeIdfa = it }
+        take("idfv")?.let { RxHttpHeaderManager.runtimeIdfv = it }
+        take("upgradeFlag")?.let { RxHttpHeaderManager.runtimeUpgradeFlag = it }
+        take("tenantCode")?.let { RxHttpHeaderManager.tenantCode = it }
+        take("productId")?.let { RxHttpHeaderManager.productId = it }
+        take("applicationId")?.let { RxHttpHeaderManager.applicationId = it }
+        take("country")?.let { RxHttpHeaderManager.country = it }
+        return unused
     }
 
     private inline fun stage(stage: String, block: () -> Unit) {
